Shifted Latin keys get no long-press alternates and no hints. A long press on an unshifted Latin letter sends its number or symbol, and the key shows that symbol as a small hint. The long-press and drawing code both match labels case-sensitively against lowercase letters only. If the shifted layout labels its keys in uppercase ("Q", "A"), those keys get neither the alternate nor the hint.

Shifted Latin keys should behave like their lowercase counterparts, with the same symbol on long press and the same hint in the same place. Each uppercase letter's code and hint should come from one shared source so they cannot drift apart.

Today onLongPress checks a labelled key against a chain of literal labels and sends one alternate code per match. The Latin part of that chain compares against "q" through "m" with equals. The comment above it already says this is case-sensitive, and that a keyboard relabelling its keys as "Q" in shifted state falls through to super. onDraw has the same case-sensitive chain, drawing the matching hint for each lowercase label. An uppercase label matches nothing in either chain. It gets the base long-press behaviour and no hint at all.

Whether uppercase labels really reach these methods depends on the keyboard XML. The platform view only upper-cases labels shorter than three characters when painting and leaves key.label alone. So the gap probably appears when a separate shifted layout defines its own keys with uppercase labels. The presence of KEYCODE_ENGLISH_SHIFT suggests such a layout exists, but that still has to be checked against the layout files. Either way, the code should not depend on the shift mechanism to give consistent long-press behaviour.

The Latin alternates form a simple pattern. Each code onLongPress sends for a Latin letter is the character code of the hint onDraw paints for that letter. "q" sends 49 and draws "1". "a" sends 64 and draws "@". "c" sends 34 and draws a double quote. "m" sends 47 and draws "/". So one string of 26 characters in the same order as the letters describes both behaviours completely. I will add two constants: LATIN_LETTERS holding "qwertyuiopasdfghjklzxcvbnm", and LATIN_ALTERNATES holding the symbols at the same indexes. Each is exactly 26 characters long, which is the property a test should pin down along with the index pairing.

I considered the obvious alternative of replacing both 26-entry lowercase chains with this table. That would close the gap the header comment warns about, where a label added to one list has to be added to the other by hand. But it rewrites a large, working stretch of both methods and changes nothing a user would notice for lowercase keys. I leave the lowercase chains alone and use the table only for the uppercase case. If the table later proves itself, the lowercase chains can move onto it separately.

A second alternative is switching every Latin comparison to a case-insensitive one. That touches every line of both chains. It also spreads the uppercase handling across 52 places instead of one, which is the kind of duplication the table is meant to avoid.

The lookup goes in a small static helper, shiftedLatinIndex. It takes the CharSequence label and returns the letter's index in LATIN_LETTERS, or -1. It returns -1 for null, for anything not exactly one character long, and for any character outside 'A' to 'Z'. It lower-cases the letter with Character.toLowerCase before indexOf. Lowercase labels deliberately return -1, so the existing explicit checks stay the only path for them and their behaviour cannot change. Multi-character labels such as a space key's text, Farsi letters, digits and punctuation all return -1 as well. Restricting the range to ASCII also keeps non-Latin uppercase letters out, since they have no entry in the table anyway.

In onLongPress the new check sits where the Latin checks begin, after all the Farsi label checks and well after the KEYCODE_CANCEL test. The options long press and the Farsi alternates therefore keep priority. On a match it calls getOnKeyboardActionListener().onKey with the table character and a null codes array, then returns true, exactly as the lowercase branches do. The char widens to the int code onKey expects. The outdated comment about "Q" falling through to super gets rewritten to describe the new path.

In onDraw the check goes right after the null-label skip, before the long if/else chain. On a match it draws the hint with the same paint, the same dp16 baseline, and the same x formula of key.x + key.width/2 minus an offset, then continues to the next key. The offset is 10, except that "A" uses 9 to mirror the existing "a" branch, whose comment says the "@" hint is nudged 1 px right. That keeps the shifted and unshifted layouts visually identical when switching between them. Continuing straight away skips the lowercase chain, which could not match an uppercase label anyway.

Here is how a few labels behave before and after. A key labelled "Q" today gets the base long press and no hint. Afterwards the helper returns 0, the long press sends 49 ('1'), and onDraw paints "1" ending 10 px left of the key's centre at key.y + dp16. A key labelled "C" today also gets the base long press. Afterwards the helper returns 21, LATIN_ALTERNATES at 21 is the double quote, the long press sends 34, and the hint is a double quote, matching what "c" already does. A key labelled "q" still takes the existing equals branch and sends 49. Labels such as "ص", "." or "ئ" still reach their existing branches, or super, unchanged.

No caller-visible names change. The key-code constants stay as they are, the new constants are private, and the helper is private and static. There is no new preference and no stored value, so the theme lookup and colour selection are untouched.

Tests should check that every uppercase letter yields the same long-press code as its lowercase counterpart in the existing chain. They should also check that lowercase labels, multi-character labels and non-ASCII letters give -1 from the helper. A drawing check on a shifted keyboard, if the project has one, should confirm that "A" draws "@" with the 9 px offset and the other letters with 10. The header comment gets a sentence noting that shifted Latin keys are the one place where both methods share a single table.

@@ -3,8 +3,10 @@
  * code, and each such key shows a small hint of its alternate near its top edge. onLongPress and
  * onDraw match the same label strings: one emits a bare int code and the other paints a hint
  * string. Because nothing links the two lists, a label added to one must be added to the other by
- * hand. onDraw lets the base view paint the keys first, reads the saved theme number to pick a
- * hint color, then walks the keys of the current LatinKeyboard_st.
+ * hand. Shifted Latin keys with uppercase labels are the exception: both methods look them up in
+ * one shared table, so their codes and hints cannot drift apart. onDraw lets the base view paint
+ * the keys first, reads the saved theme number to pick a hint color, then walks the keys of the
+ * current LatinKeyboard_st.
  */
 package com.melrazo.Farsi_keyboard;
 
@@ -48,6 +50,14 @@
     static final int KEYCODE_ASSENDING=-402;
 
     /**
+     * The Latin letters in keyboard order and, at the same index, the symbol that a long press on
+     * the letter sends and that its hint shows. Used for shifted keys whose labels are uppercase,
+     * so they get the same alternates as the lowercase keys matched in onLongPress and onDraw.
+     */
+    private static final String LATIN_LETTERS = "qwertyuiopasdfghjklzxcvbnm";
+    private static final String LATIN_ALTERNATES = "1234567890@#&*-+=()_$\"':;/";
+
+    /**
      * Reassigned on every onDraw call rather than cached, so a theme change is picked up on the
      * next redraw.
      */
@@ -136,9 +146,14 @@
                 getOnKeyboardActionListener().onKey(1569, null);
                 return true;
             }
-            // The Latin rows are matched by lowercase label only, because equals is
-            // case-sensitive. If the keyboard relabels keys as "Q" in shifted state, those keys
-            // fall through to super.
+            // The Latin rows below are matched by lowercase label, because equals is
+            // case-sensitive. A shifted keyboard that relabels keys as "Q" is handled first, by
+            // looking the letter up in LATIN_LETTERS and sending the symbol at the same index.
+            int shiftedIndex = shiftedLatinIndex(key.label);
+            if (shiftedIndex >= 0){
+                getOnKeyboardActionListener().onKey(LATIN_ALTERNATES.charAt(shiftedIndex), null);
+                return true;
+            }
             if (key.label.equals("q")){
                 getOnKeyboardActionListener().onKey(49, null);
                 return true;
@@ -248,6 +263,22 @@
 
         // Reached when a labelled key matched none of the checks above.
         return super.onLongPress(key);
+    }
+
+    /**
+     * Returns the position in LATIN_LETTERS of a label that is a single uppercase Latin letter,
+     * or -1 for any other label. Lowercase labels return -1 because the explicit checks in
+     * onLongPress and onDraw already cover them.
+     */
+    private static int shiftedLatinIndex(CharSequence label) {
+        if (label == null || label.length() != 1) {
+            return -1;
+        }
+        char c = label.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return -1;
+        }
+        return LATIN_LETTERS.indexOf(Character.toLowerCase(c));
     }
 
     /**
@@ -305,6 +336,16 @@
             // Keys with no label, such as icon keys, get no hint and are skipped before any equals
             // call.
             if (key.label==null){
+                continue;
+            }
+
+            // Shifted Latin keys get the same hint as their lowercase key, in the same place;
+            // "A" keeps the 9 px offset that "a" uses below.
+            int shiftedIndex = shiftedLatinIndex(key.label);
+            if (shiftedIndex >= 0){
+                float offset = key.label.charAt(0) == 'A' ? 9 : 10;
+                canvas.drawText(String.valueOf(LATIN_ALTERNATES.charAt(shiftedIndex)),
+                        key.x +key.width/2 - offset, key.y + dp16,paint );
                 continue;
             }
 
